When the wizard cannot find, load or connect with a JDBC driver, the status line shows only the fixed text from the message bundle. It never says which jar file was searched, which driver class failed, which URL was tried or what the driver reported. On a machine with several drivers and saved configurations, the user has to guess what went wrong. The error messages should be able to carry that detail after the bundle text. Today's calls must keep showing exactly the text they show now, and the properties file should not need new keys or placeholders.

Msg loads one ResourceBundle when the class initialises and has one static getter per key. Each getter returns bundle.getString with a fixed key and nothing else. That suits labels and titles. It is a poor fit for the three error texts, err.cant.get.dirver.class, err.cant.load.driver.class and err.cant.connect.database, because a generic sentence is all the wizard can show when something fails.

The select-database page calls updateStatus(Msg.getErrCantLoadDriverClass()) and updateStatus(Msg.getErrCantConnectDatabase()) with no arguments. At those points the page almost certainly has the driver class name, the JDBC URL and the caught exception in hand, but it has no message method to pass them to. It could concatenate them itself. That would spread the formatting over every page and give each page its own separator. The message class is the one place that knows what a user-facing error looks like, so the detail belongs here.

MessageFormat with {0} placeholders in the properties file would be the obvious alternative. I am rejecting it for two reasons. The bundle entries have no placeholders today, and adding them means changing every locale file together with this class. MessageFormat also treats single quotes as escape characters. Any existing entry with an apostrophe would silently change if the no-argument getters ever went through it. Appending the detail after the bundle text leaves the stored strings alone, and it means the no-argument getters keep returning bundle.getString unchanged.

So the no-argument getters stay exactly as they are, and I add overloads next to them. getErrCantGetDirverClass(String jarFile) reports the jar that held no driver. getErrCantLoadDriverClass(String driverClass) and getErrCantLoadDriverClass(String driverClass, Throwable cause) report the class name and, optionally, what the failure said. getErrCantConnectDatabase(String jdbcUrl) and getErrCantConnectDatabase(String jdbcUrl, Throwable cause) do the same for the connection. The overloads call the existing getter for the base text, so the key stays in one place. A missing key still throws MissingResourceException at the call, as the class comment describes. Overloading keeps the names the pages already use and adds nothing a caller has to learn beyond the extra argument. The misspelled "Dirver" name is kept on the overload so it sits beside its sibling.

Two private helpers do the shared work. withDetail takes the message and a varargs list of details. It appends each usable detail after a constant separator, ": ", and returns the result. describeCause turns a Throwable into text. It returns null for a null cause and the localized message when there is one. When the message is null or empty, it falls back to the exception's class name, which is the only clue an empty exception gives.

Nulls and empties must degrade quietly. A page may not have a URL yet, or may catch an exception without a message. withDetail skips any detail that is null or has length zero. So getErrCantLoadDriverClass(null) returns exactly what getErrCantLoadDriverClass() returns, and getErrCantConnectDatabase("", null) returns exactly what getErrCantConnectDatabase() returns. The overloads are therefore safe to use unconditionally in a catch block.

Duplication is the other edge case. When Class.forName fails, ClassNotFoundException usually carries the class name as its message. A page that passes both the name and the exception would show something like "...: org.h2.Driver: org.h2.Driver". withDetail therefore remembers the last detail it appended and skips a detail equal to it. This only collapses consecutive identical pieces. A URL followed by a different driver message keeps both. I prefer this to asking every caller to remember which exception types repeat the argument.

A worked example, with M standing for whatever err.cant.load.driver.class holds in the active locale. Today the only available call is getErrCantLoadDriverClass(), which yields M. With the change, getErrCantLoadDriverClass("org.h2.Driver") yields M + ": org.h2.Driver". getErrCantLoadDriverClass("org.h2.Driver", new ClassNotFoundException("org.h2.Driver")) yields the same string, because the repeated detail is dropped. If the cause were an InstantiationException with a null message, the result would be M + ": org.h2.Driver: java.lang.InstantiationException".

A second example for the connection, with C as the text of err.cant.connect.database. Take getErrCantConnectDatabase("jdbc:h2:~/test", e), where e is an SQLException whose localized message is "Wrong user name or password". The result is C + ": jdbc:h2:~/test: Wrong user name or password". getErrCantConnectDatabase() still yields C, so the existing call in the select-database page is unaffected until someone chooses to pass the detail.

Ordering is fixed at message, then subject (jar, class or URL), then cause. The subject is what the user can change in the wizard. The cause is the diagnosis and tends to be long, so it reads best last.

The class header comment says each getter passes a fixed key and nothing changes after loading. That stays true, but it no longer describes everything the class offers. I will add a sentence saying the error getters also come in overloads that append what failed. Each overload gets its own Javadoc saying what is appended and that a missing value gives the plain text. The separator constant gets a short comment too. The bundle field, its comment and all the other getters stay as they are.

Nothing else in the program has to change for this to compile. Every existing call keeps its no-argument form and its result. Moving the wizard pages over to the new overloads is a separate step, probably in the catch blocks around driver loading and connecting. That still has to be checked there.

A test should pin down several things. Each overload with null or empty details equals its no-argument getter. A single detail is appended after ": ". Two different details appear in order. An identical consecutive detail appears once. A cause without a message contributes its class name. The no-argument getters are untouched, so their existing behaviour needs no new assertions beyond the equality checks above.

@@ -3,7 +3,9 @@
  * the class initialises, and offers one static getter per key. Each getter passes a fixed key to
  * ResourceBundle.getString, so every caller shares the same bundle and no state changes after
  * loading. A missing key shows up as MissingResourceException at the call that asks for it, not at
- * load time.
+ * load time. The error getters also come in overloads that append what failed (the jar file, the
+ * driver class, the JDBC URL and the cause) after the bundle text, so the stored strings need no
+ * placeholders and the plain getters return exactly the bundle text.
  */
 package jp.co.alnevik.eclipse.plugin.powerdbj;
 
@@ -19,6 +21,30 @@
 	static ResourceBundle bundle = ResourceBundle.getBundle("jp.co.alnevik.eclipse.plugin.powerdbj.app");
 
 	/**
+	 * Placed between a message and each detail that the detail overloads append to it.
+	 */
+	private static final String DETAIL_SEPARATOR = ": ";
+
+	/**
+	 * Appends each usable detail to the message in the order given, each after DETAIL_SEPARATOR.
+	 * Null and empty details are skipped, so a caller without a value gets the plain message, and a
+	 * detail equal to the one appended just before it is skipped so that a cause repeating its
+	 * subject does not show twice.
+	 */
+	private static String withDetail(String message, String... details) {
+		StringBuilder builder = new StringBuilder(message);
+		String previous = null;
+		for (String detail : details) {
+			if (detail == null || detail.length() == 0 || detail.equals(previous)) {
+				continue;
+			}
+			builder.append(DETAIL_SEPARATOR).append(detail);
+			previous = detail;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Keys are matched exactly, so renaming a key in the properties file without changing it here
 	 * breaks only this getter, and only when it runs.
 	 */
@@ -146,10 +172,34 @@
 		return bundle.getString("err.cant.get.dirver.class");
 	}
 
+	/**
+	 * Same text as getErrCantGetDirverClass(), followed by the jar file that was searched, so the
+	 * user can tell which file held no driver. A null or empty jarFile gives the plain text.
+	 */
+	public static final String getErrCantGetDirverClass(String jarFile) {
+		return withDetail(getErrCantGetDirverClass(), jarFile);
+	}
+
 	public static final String getErrCantConnectDatabase() {
 		return bundle.getString("err.cant.connect.database");
 	}
 
+	/**
+	 * Same text as getErrCantConnectDatabase(), followed by the JDBC URL that was tried. A null or
+	 * empty jdbcUrl gives the plain text.
+	 */
+	public static final String getErrCantConnectDatabase(String jdbcUrl) {
+		return withDetail(getErrCantConnectDatabase(), jdbcUrl);
+	}
+
+	/**
+	 * Same text as getErrCantConnectDatabase(), followed by the JDBC URL that was tried and then by
+	 * what the failure reported. Either value may be null; missing values are left out.
+	 */
+	public static final String getErrCantConnectDatabase(String jdbcUrl, Throwable cause) {
+		return withDetail(getErrCantConnectDatabase(), jdbcUrl, describeCause(cause));
+	}
+
 	public static final String getExportType3Name() {
 		return bundle.getString("export.type3.name");
 	}
@@ -182,6 +232,23 @@
 		return bundle.getString("err.cant.load.driver.class");
 	}
 
+	/**
+	 * Same text as getErrCantLoadDriverClass(), followed by the driver class that could not be
+	 * loaded. A null or empty driverClass gives the plain text.
+	 */
+	public static final String getErrCantLoadDriverClass(String driverClass) {
+		return withDetail(getErrCantLoadDriverClass(), driverClass);
+	}
+
+	/**
+	 * Same text as getErrCantLoadDriverClass(), followed by the driver class and then by what the
+	 * failure reported. Either value may be null; missing values are left out, and a cause whose
+	 * text is just the class name is not repeated.
+	 */
+	public static final String getErrCantLoadDriverClass(String driverClass, Throwable cause) {
+		return withDetail(getErrCantLoadDriverClass(), driverClass, describeCause(cause));
+	}
+
 	public static final String getSelect() {
 		return bundle.getString("select");
 	}
@@ -222,4 +289,19 @@
 		return bundle.getString("export.target.table");
 	}
 
+	/**
+	 * Gives the text shown for a failure: its localized message, or its class name when it has no
+	 * message, or null when there is no cause so that withDetail leaves it out.
+	 */
+	private static String describeCause(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		String text = cause.getLocalizedMessage();
+		if (text == null || text.length() == 0) {
+			return cause.getClass().getName();
+		}
+		return text;
+	}
+
 }
